The VIP screen's plan and privilege loading is fragile. If a single entry in the server's "prices" or "powers" array is malformed or lacks one of the fields read today, the whole response is dropped. Worse, the lists the adapters are showing may already have been cleared and partly refilled by then, so a later resume can show a half-built plan list. The "sort" value sent by the server is read but never used, so plans appear in array order. Each section should load on its own and skip bad entries, plans should follow the server's order, and the views should only change once a response is fully parsed.

Today loadGradeDetail parses the response inside one try block. It reads the "powers" array first and passes it to parsePrivileges, then reads "prices" and passes it to parseVipPlans. Only when both succeed does it send message 1. Any JSONException or other exception lands in a catch that prints the stack trace and does nothing else.

Both parse methods start by clearing the field list and then add to it as they go. Those lists are not private to the parser. vipPlans is the same instance given to planAdapter in initData, and privileges is the same instance given to PrivilegeAdapter. Clearing them is already a change to what the adapters hold, even though nobody calls notify at that point.

That ordering causes the real damage. Take a "prices" array where the first element is complete and the second lacks "termValidity". parsePrivileges has already replaced the privileges. parseVipPlans clears vipPlans, adds the first plan, and then getInt("termValidity") throws. Message 1 is never sent, but vipPlans now holds one plan instead of the four defaults. Because onResume calls planAdapter.notifyDataSetChanged() unconditionally, the next resume shows that one-plan list. showPayDialog indexes vipPlans by the tapped position, so the dialog reads from the half-built list too.

The same thing happens for any element that is not an object. It also happens when "money", "sort" or "isSale" is missing, since all of those use the throwing getters. A missing "prices" key is another case: privileges were already rebuilt, and the plan list keeps its old contents without a refresh.

The second weakness is ordering. parseVipPlans reads "sort" and stores it with setSort, but the plans are added in array order. The corner hints are tied to raw array indices 0 and 3. If the server sends plans out of order, the screen shows them out of order, and the hints land on whichever plans happen to be first and fourth in the array.

My plan is to make parsing pure. parseVipPlans and parsePrivileges will build and return new lists and never touch the fields. onResponse collects both results into a small holder and sends it as the object of message 1. On the handler's thread, a new apply step copies each usable list into vipPlans or privileges in place and then calls the existing refreshPlanList.

I keep the in-place clear and addAll rather than swapping in new list instances. planAdapter was built with the vipPlans instance, and refreshPlanList hands that same instance to setVipList when there are four or fewer plans. Keeping the instance means showPayDialog's vipPlans.get(position) and the adapter's getItem keep referring to the same data, as they do today.

I considered keeping the mutate-as-you-go parsers and only moving the clear to the end. That still leaves a failure halfway through the loop able to discard everything, and it still mutates adapter-backed lists off the handler's thread. Callbacks from this HTTP library probably arrive on the main thread, but routing the apply step through VipHandler makes that irrelevant.

Each section is now independent. onResponse uses optJSONArray for "powers" and "prices", so a missing or non-array key yields a null section instead of an exception. The only thing that still aborts the whole response is a data string that is not a JSON object at all. A null data string also ends up there, because the JSONObject constructor throws on it.

Inside each array, an element that optJSONObject cannot return as an object is skipped. For plans, "name", "saleMoney" and "id" stay required through getString, because a plan without a title, price or goods id cannot be shown or bought. Those lookups sit in a per-element try that catches JSONException, so one bad plan is dropped on its own. "money", "isSale" and "termValidity" become optional, falling back to an empty string, 0 and 0. isSale 0 keeps the existing rule that only exactly 1 means on sale. For privileges, "describe" and "icon" both stay required per element, because a server entry has no local drawable to fall back on.

For ordering, I pair each kept plan with a sort key and sort with Collections.sort and a Comparator that compares the ints by hand. Collections.sort is stable, so equal keys keep array order. A plan without "sort" still gets 0 stored on the bean through setSort, but its sort key is Integer.MAX_VALUE so it goes after every ranked plan. The corner hints are then assigned by sorted position, hint1 to the first plan and hint2 to the fourth, matching the defaults in initData.

I sort through a local pair class rather than reading the sort value back from VipBean. That way the comparator needs nothing beyond the setters the file already calls. The apply step only replaces a section when its parsed list is non-empty. For privileges, refreshPrivilegeList already skipped empty lists, so this only stops the adapter's backing list from being emptied behind its back.

For plans, there is one behaviour change: an empty or entirely unusable "prices" array now keeps the current plans instead of clearing the screen. Message 1 is dropped if the handler has already been nulled by onDestroy. I read the field into a local before posting so the check and the send see the same value. VipHandler's case 1 checks that msg.obj is the holder type before applying it.

Here is the earlier example under the new code. The first element is {name "包月", saleMoney "30", id "11", sort 2, isSale 1, termValidity 30}. The second is {name "年费", saleMoney "168", id "14", sort 1, isSale 0}, with no "termValidity". Today the response is discarded after vipPlans has been emptied, because the first element has no "money" and getString("money") throws before any plan is added. With the change, both plans are kept and 年费 is listed first with hint1. 包月 follows without a hint, and 年费 carries termValidity 0. A "powers" array whose third element lacks "icon" now yields the other privileges instead of losing the plans as well.

The comments that describe in-place parsing need to follow this. That includes the vipPlans field note, the two initData remarks about what replaces the defaults, the parse method docs, the refreshPlanList note about message 1, and the VipHandler doc. A test should pin down several cases. A malformed element must be skipped without losing its neighbours. A missing "prices" key must leave plans untouched while privileges still update. Plans must come out ordered by "sort", with ties in array order and missing keys last. Hints must follow sorted positions 0 and 3, and an empty "prices" array must keep the current plans.

@@ -60,6 +60,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -110,8 +112,9 @@
      */
     private User user;
     /**
-     * The same list instance is given to planAdapter at construction and is later cleared and
-     * refilled in place by parseVipPlans.
+     * The same list instance is given to planAdapter at construction. A server response never
+     * touches it directly: applyGradeDetail clears and refills it in place on the handler's
+     * thread, and only when the response carried at least one usable plan.
      */
     private List<VipBean> vipPlans;
     private List<PrivilegeInfo> privileges;
@@ -142,8 +145,9 @@
         loadingDialog = new LoadingDialog.LoadingDialogBuilder(this)
                 .setMessage(getString(R.string.aty_join_vip_pay)).setCancelable(true).build();
         startService(new Intent(this, UpdateUserInfoService.class));
-        // Built-in plans shown until the server responds. bean1 and bean4 get corner hint
-        // drawables, the same ones parseVipPlans gives to indices 0 and 3.
+        // Built-in plans shown until the server responds with at least one usable plan. bean1 and
+        // bean4 get corner hint drawables, the same ones parseVipPlans gives to the first and
+        // fourth plan after sorting.
         VipBean bean1 = new VipBean(getString(R.string.aty_join_vip_service_month), getString(R.string.aty_join_vip_20), getString(R.string.aty_join_vip_yuan), true, getString(R.string.aty_join_vip_30), true, R.drawable.icon_vip_discount_hint1);
         VipBean bean2 = new VipBean(getString(R.string.aty_join_vip_service_3_month), getString(R.string.aty_join_vip_45), getString(R.string.aty_join_vip_yuan), true, getString(R.string.aty_join_vip_90), false, 0);
         VipBean bean3 = new VipBean(getString(R.string.aty_join_vip_service_6_month), getString(R.string.aty_join_vip_80), getString(R.string.aty_join_vip_yuan), true, getString(R.string.aty_join_vip_120), false, 0);
@@ -157,8 +161,9 @@
         // it here.
         planAdapter = new VipAdapter(vipPlans, planClickListener);
 
-        // Default privileges carry a null image URL and a local drawable; parsePrivileges later
-        // replaces them with entries that have an icon URL and text only.
+        // Default privileges carry a null image URL and a local drawable; a response with at least
+        // one usable "powers" element later replaces them with entries that have an icon URL and
+        // text only.
         PrivilegeInfo info1 = new PrivilegeInfo(getString(R.string.aty_join_vip_respect_identity), null,
                 R.drawable.ic_vip_respect_identity);
         PrivilegeInfo info2 = new PrivilegeInfo(getString(R.string.aty_join_vip_cinema_movie), null,
@@ -288,8 +293,10 @@
      */
     private void loadGradeDetail() {
         // Fetches plans and privileges together. The response data is a JSON string with the
-        // arrays "powers" and "prices", parsed in that order. A missing key or bad element jumps
-        // to the catch, and message 1 is then not sent.
+        // arrays "powers" and "prices". Each array is parsed into a fresh list on its own, so a
+        // missing or broken array leaves only its own section unchanged, and a malformed element
+        // is skipped instead of discarding the whole response. Nothing the adapters show is
+        // touched here; the parsed lists travel to the handler as the object of message 1.
         HttpRequest.get("http://api.videostore.example/api//api/v1/vip/getGradeDetail", buildRequestParams("getGradeDetail"),
                 new ApiResponseCallback<StringResponse>() {
                     @Override
@@ -299,19 +306,33 @@
 
                     @Override
                     public void onResponse(StringResponse response) {
+                        JSONObject obj;
                         try {
-                            JSONObject obj = new JSONObject(response.getData());
-                            JSONArray vipActives = obj.getJSONArray("powers");
-                            parsePrivileges(vipActives);
-
-                            JSONArray vipPieces = obj.getJSONArray("prices");
-                            parseVipPlans(vipPieces);
-
-                            // Message 1 makes VipHandler call refreshPlanList on the handler's
-                            // thread.
-                            handler.sendEmptyMessage(1);
+                            obj = new JSONObject(response.getData());
                         } catch (Exception e) {
+                            // Data that is not a JSON object leaves both sections as they are.
                             e.printStackTrace();
+                            return;
+                        }
+
+                        GradeDetail detail = new GradeDetail();
+
+                        JSONArray vipActives = obj.optJSONArray("powers");
+                        if (vipActives != null) {
+                            detail.privileges = parsePrivileges(vipActives);
+                        }
+
+                        JSONArray vipPieces = obj.optJSONArray("prices");
+                        if (vipPieces != null) {
+                            detail.plans = parseVipPlans(vipPieces);
+                        }
+
+                        // Message 1 makes VipHandler call applyGradeDetail on the handler's
+                        // thread. The handler is null once onDestroy has run, and the result is
+                        // then dropped.
+                        Handler target = handler;
+                        if (target != null) {
+                            target.sendMessage(target.obtainMessage(1, detail));
                         }
                     }
 
@@ -334,41 +355,68 @@
     }
 
     /**
-     * Clears vipPlans and rebuilds it from "prices". Each entry maps "name" to beforPrice,
-     * "saleMoney" to price, "money" to money and "id" to the goods id, and the unit text is always
-     * the local yuan string.
-     */
-    private void parseVipPlans(JSONArray vipPieces) throws JSONException {
-        if (null != vipPlans) {
-            vipPlans.clear();
-        }
+     * Builds a new plan list from "prices" and leaves vipPlans untouched. Each entry maps "name"
+     * to beforPrice, "saleMoney" to price, "money" to money and "id" to the goods id, and the unit
+     * text is always the local yuan string. An element that is not an object or lacks "name",
+     * "saleMoney" or "id" is skipped; a missing "money", "sort", "isSale" or "termValidity" falls
+     * back to an empty string, 0, not on sale and 0. The kept plans are ordered by ascending
+     * "sort", plans without "sort" go last, and equal values keep the server order.
+     */
+    private List<VipBean> parseVipPlans(JSONArray vipPieces) {
+        List<SortedPlan> sortedPlans = new ArrayList<>();
         int arrayLength = vipPieces.length();
         for (int i = 0; i < arrayLength; i++) {
-            VipBean bean = new VipBean();
-            JSONObject object = vipPieces.getJSONObject(i);
-            String original = object.getString("name");
-            String current = object.getString("saleMoney");
-            String unit = object.getString("money");
-            String goodsId = object.getString("id");
-            int sort = object.getInt("sort");
-            int isSale = object.getInt("isSale");
-            int termValidity = object.getInt("termValidity");
-            bean.setBeforPrice(original);
-            bean.setPrice(current);
-            // Only an isSale value of exactly 1 marks the plan as on sale; 0 or any other number
-            // gives false.
-            if (isSale == 1) {
-                bean.setIsSale(true);
-            } else {
-                bean.setIsSale(false);
-            }
-            bean.setAfterPrice(getString(R.string.aty_join_vip_yuan));
-            bean.setMoney(unit);
-            bean.setVipGoodsId(goodsId);
-            bean.setSort(sort);
-            bean.setTermValidity(termValidity);
-            // Corner hints depend on array position, not on the plan: with six plans, entries 0
-            // and 3 get hint1 and hint2, and the rest get none.
+            JSONObject object = vipPieces.optJSONObject(i);
+            if (object == null) {
+                continue;
+            }
+            try {
+                VipBean bean = new VipBean();
+                String original = object.getString("name");
+                String current = object.getString("saleMoney");
+                String goodsId = object.getString("id");
+                String unit = object.optString("money", "");
+                int sort = object.optInt("sort", 0);
+                int isSale = object.optInt("isSale", 0);
+                int termValidity = object.optInt("termValidity", 0);
+                bean.setBeforPrice(original);
+                bean.setPrice(current);
+                // Only an isSale value of exactly 1 marks the plan as on sale; 0 or any other
+                // number gives false.
+                if (isSale == 1) {
+                    bean.setIsSale(true);
+                } else {
+                    bean.setIsSale(false);
+                }
+                bean.setAfterPrice(getString(R.string.aty_join_vip_yuan));
+                bean.setMoney(unit);
+                bean.setVipGoodsId(goodsId);
+                bean.setSort(sort);
+                bean.setTermValidity(termValidity);
+
+                int sortKey = object.has("sort") ? sort : Integer.MAX_VALUE;
+                sortedPlans.add(new SortedPlan(sortKey, bean));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Collections.sort is stable, so plans with equal sort keys keep their array order.
+        Collections.sort(sortedPlans, new Comparator<SortedPlan>() {
+            @Override
+            public int compare(SortedPlan lhs, SortedPlan rhs) {
+                if (lhs.sort == rhs.sort) {
+                    return 0;
+                }
+                return lhs.sort < rhs.sort ? -1 : 1;
+            }
+        });
+
+        List<VipBean> plans = new ArrayList<>(sortedPlans.size());
+        for (int i = 0; i < sortedPlans.size(); i++) {
+            VipBean bean = sortedPlans.get(i).bean;
+            // Corner hints follow the sorted position, not the plan: the first plan gets hint1,
+            // the fourth gets hint2, and the rest get none.
             if (i == 0) {
                 bean.setShowRightTop(true);
                 bean.setRightTopHint(R.drawable.icon_vip_discount_hint1);
@@ -379,28 +427,55 @@
                 bean.setRightTopHint(R.drawable.icon_vip_discount_hint2);
             }
 
-            vipPlans.add(bean);
-        }
-    }
-
-    /**
-     * Clears privileges and refills it with one entry per "powers" element, taking "describe" as
-     * text and "icon" as the image URL.
-     */
-    private void parsePrivileges(JSONArray vipActives) throws JSONException {
-        if (null != privileges) {
-            privileges.clear();
-        }
+            plans.add(bean);
+        }
+        return plans;
+    }
+
+    /**
+     * Builds a new privilege list with one entry per "powers" element that has both "describe",
+     * taken as text, and "icon", taken as the image URL; other elements are skipped. privileges
+     * itself is left untouched.
+     */
+    private List<PrivilegeInfo> parsePrivileges(JSONArray vipActives) {
+        List<PrivilegeInfo> parsed = new ArrayList<>();
         int arrayLength = vipActives.length();
         for (int i = 0; i < arrayLength; i++) {
-            PrivilegeInfo info = new PrivilegeInfo();
-            JSONObject object = vipActives.getJSONObject(i);
-            String text = object.getString("describe");
-            String ico = object.getString("icon");
-            info.setImgUrl(ico);
-            info.setText(text);
-            privileges.add(info);
-        }
+            JSONObject object = vipActives.optJSONObject(i);
+            if (object == null) {
+                continue;
+            }
+            try {
+                String text = object.getString("describe");
+                String ico = object.getString("icon");
+                PrivilegeInfo info = new PrivilegeInfo();
+                info.setImgUrl(ico);
+                info.setText(text);
+                parsed.add(info);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * Runs on the handler's thread with the lists parsed from one response. Each non-empty list
+     * replaces the contents of vipPlans or privileges in place, so the adapters keep the
+     * instances they were built with; a null or empty list leaves its section as it was.
+     */
+    private void applyGradeDetail(GradeDetail detail) {
+        if (detail.plans != null && detail.plans.size() > 0) {
+            vipPlans.clear();
+            vipPlans.addAll(detail.plans);
+        }
+
+        if (detail.privileges != null && detail.privileges.size() > 0) {
+            privileges.clear();
+            privileges.addAll(detail.privileges);
+        }
+
+        refreshPlanList();
     }
 
     /**
@@ -424,8 +499,8 @@
             planAdapter.setVipList(displayList);
         }
 
-        // Privileges are refreshed here too, because message 1 is the only signal that both lists
-        // were parsed.
+        // Privileges are refreshed here too, because message 1 is the only signal that a response
+        // was applied, and it may have changed either list.
         refreshPrivilegeList();
     }
 
@@ -911,9 +986,9 @@
     }
 
     /**
-     * Dispatches on msg.what: 0 refreshes the login and VIP views, and 1 refreshes the plan and
-     * privilege lists. Other values are ignored, and so is any message that arrives after the
-     * activity reference was cleared.
+     * Dispatches on msg.what: 0 refreshes the login and VIP views, and 1 applies the GradeDetail
+     * carried in msg.obj and refreshes the plan and privilege lists. Other values are ignored, and
+     * so is any message that arrives after the activity reference was cleared.
      */
     private static class VipHandler extends Handler {
 
@@ -938,11 +1013,34 @@
                     break;
 
                 case 1:
-                    if (activity != null) {
-                        activity.refreshPlanList();
+                    if (activity != null && msg.obj instanceof GradeDetail) {
+                        activity.applyGradeDetail((GradeDetail) msg.obj);
                     }
                     break;
             }
         }
     }
+
+    /**
+     * Result of one getGradeDetail response, built without touching the views and handed to
+     * VipHandler. A null list means the matching array was missing from the response.
+     */
+    private static class GradeDetail {
+        List<VipBean> plans;
+        List<PrivilegeInfo> privileges;
+    }
+
+    /**
+     * Pairs a parsed plan with the key it is ordered by; a plan without "sort" gets
+     * Integer.MAX_VALUE so it goes after every plan that has one.
+     */
+    private static class SortedPlan {
+        final int sort;
+        final VipBean bean;
+
+        SortedPlan(int sort, VipBean bean) {
+            this.sort = sort;
+            this.bean = bean;
+        }
+    }
 }
